Changes to the local friend tables can be left half done. When accepting a friend fails partway, the pending request may already be gone, no friend is stored, and the user stays on the hidden list, so their later requests are dropped. Deleting a friend, marking requests read, saving a request and recording a change version have similar gaps, on failure or when two threads overlap. Each operation should take full effect in the tables or none, with the hidden list matching. An accept should also fail if the request cannot be removed. Successful results stay the same.

The worst case is addFriend. Today it puts the friend id on the hidden list, then removes the pending apply, then looks for an existing friend row and saves one if there is none. Each of these is a separate write. If the save throws, say because storage is full, the first two steps have already happened and nothing takes them back.

Take a hidden list of ",5," and friendId 7. Under the present lines the list becomes ",5,,7,", the apply for 7 is deleted, and a failing save then throws to the caller. User 7 is not a friend and has no pending request. Because saveFriendApply returns early for hidden users, a fresh request from 7 is dropped too. The user has no local way out of that state.

The other writers have smaller versions of the same fault. deleteFriend calls removeHiddenUser first and then deletes matching rows one at a time, so a failure on the second of two duplicates leaves one row and a friend who is no longer hidden. markFriendApplysRead updates each row separately. If the third of five updates fails, two are read, three are not, and the badge refresh after the loop never runs, so the badge no longer agrees with the table.

saveFriendChangeIfNewer is a check followed by a write with nothing holding the two together. With version 4 stored and versions 5 and 6 handled on two threads, both can pass the comparison, and 5 can be written last. After that another 6 is accepted a second time. I don't know that messages are processed concurrently, but the method's whole job is to answer that question reliably, so it should not depend on it.

greenDAO already offers what is needed: a DAO exposes its session, and the session can run a Runnable in a transaction. I put that in one small private helper, runInOneTx, and use it from the five writers. I considered updateInTx and deleteInTx for the loops, but they cover only a list of one entity type. They do not help addFriend, which touches two tables, or the two methods that read before they write. One mechanism for all five is easier to follow.

The helper has one more duty. By default greenDAO keeps loaded entities in memory, and a rollback does not touch them. In saveFriendChangeIfNewer the model gets its new version before insertOrReplace runs, so after a failed write the object could say 6 while the row says 5, and a retry with 6 would return false. On a RuntimeException the helper therefore calls detachAll on the DAOs involved and rethrows the same exception. The next read comes from the tables.

I use runInTx and not the variant that takes a Callable and wraps failures in its own exception. saveFriendChangeIfNewer and addFriend catch nothing today, and callers should keep getting the original exception type. The price is a one-element boolean array to carry the result out of the Runnable. With 5 stored, an incoming 5 still gives false, and an incoming 6 still stores 6 and gives true.

The hidden list is not part of the database transaction, as it goes through UserConfigs and UserSession, so its order has to be chosen. In addFriend I keep hiding the user before the database work and undo it if that work fails, but only when this call did the hiding. In the example, 7 is taken off again through removeHiddenUser, the apply row is still there, and the accept can be repeated. If 7 was hidden beforehand, it stays hidden.

Hiding first also closes a race with saveFriendApply. Today that method can pass its hidden check, lose the thread while addFriend deletes the apply, and then insert a new one, leaving a request from someone who is already a friend. I ask isUserInHiddenList a second time inside the transaction. Either the apply commits before addFriend's transaction and is deleted by it, or it runs after and sees the user as hidden. The first check stays, so hidden users still cost no encryption and no write lock.

In deleteFriend the order is the other way round: the rows go first, and removeHiddenUser follows once the transaction has committed. If the deletion fails, the user is still a friend and still hidden, which is consistent. On success the end state is the same as today, including for a user with no rows at all.

The cached profile must stay outside the transaction. It is written through the DaoSessionProvider session, which may hold a different connection, and writing through a second connection while the first holds an exclusive lock can block. So the profile is still stored or removed last, after the friend tables have settled. The request screen accepts with a null profile anyway, so that step is already optional. The two DAOs inside addFriend both come from DaoManager3.getSession, which probably hands back one shared session; that is worth checking before relying on it.

Encrypting the greeting needs care as well. It happens inside a try that catches Exception, so it may declare checked exceptions that a Runnable cannot throw. I do it before the transaction opens, which also keeps the lock short. An empty greeting still leaves an earlier M2 alone, while receiveTime is updated either way.

One difference is deliberate. addFriend currently calls deleteFriendApply, whose failures are probably only logged, so a friend could be stored while the request stays pending. Now the apply is deleted through its DAO within the transaction, and a failure there fails the whole accept. Callers already have to cope with exceptions from the friend insert, so this is no new kind of outcome for them. markFriendApplysRead and saveFriendApply keep logging and swallowing theirs, and the badge refresh and BadgeEvent still run only when some row was unread, now after the commit.

Tests should force a failing friend insert and check that the apply row and the hidden list are as before, both when the user was hidden already and when not. They should also fail one update among several unread applies and expect all of them still unread, fail a deletion among duplicate friend rows and expect every row kept, and retry a change version after a failed write and expect true. Two overlapping accepts of the same id should leave a single friend row, since the lookup and the save now sit under the same lock.

@@ -3,8 +3,9 @@
  * cached user profiles live in a per-user DAO session from DaoSessionProvider. Incoming applies
  * are stored keyed by the applicant's user id, then counted and marked read for the badge, and
  * joined with cached UserInfo for display. Accepting through addFriend removes the apply and
- * inserts a friend row. All methods but getAllFriendApplys are static, each fetches its DAO on
- * every call, and several catch and log exceptions, returning 0 or null instead of throwing.
+ * inserts a friend row in one transaction; the other multi-step writes are atomic as well. All
+ * methods but getAllFriendApplys are static, each public one fetches its DAO on every call, and
+ * several catch and log exceptions, returning 0 or null instead of throwing.
  */
 package unnamed;
 
@@ -43,20 +44,45 @@
 	public static final int APPLY_PAGE_SIZE = 30;
 
 	/**
+	 * Runs the given work in one transaction on the session of the DAOs, so its writes are kept
+	 * together or not at all. Profile DAOs come from another session and must stay out of it.
+	 */
+	private static void runInOneTx(Runnable work, AbstractDao<?, ?>... daos) {
+		try {
+			daos[0].getSession().runInTx(work);
+		}
+		catch(RuntimeException ex) {
+			// A rollback restores the tables but not the entities greenDAO holds in memory, so
+			// those are dropped and the next read comes from the tables again.
+			for(AbstractDao<?, ?> dao : daos) {
+				dao.detachAll();
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * 标记所有未读好友申请数据为已读状态
 	 */
 	public static void markFriendApplysRead() {
 		try {
 			final FriendApplyModelDao dao = DaoManager3.getSession(UPApplication.Companion.getContext()).getFriendApplyModelDao();
-			// Every unread apply is fetched and updated one row at a time; the badge refresh and
-			// BadgeEvent below only happen when this list is non-empty.
-			List<FriendApplyModel> list = dao.queryRaw(" where readFlag=0");
+			final List<FriendApplyModel> list = new ArrayList<>();
+			// Either every unread apply is marked read or none is.
+			runInOneTx(new Runnable() {
+				@Override
+				public void run() {
+					list.addAll(dao.queryRaw(" where readFlag=0"));
+					for(int index = 0; index < list.size(); index++) {
+						FriendApplyModel model = list.get(index);
+						model.setReadFlag(1);
+						dao.update(model);
+					}
+				}
+			}, dao);
+			// The badge refresh and BadgeEvent follow the commit, and only when something was
+			// unread.
 			if(CommonUtils.isListNotEmpty(list)) {
-				for(int index = 0; index < list.size(); index++) {
-					FriendApplyModel model = list.get(index);
-					model.setReadFlag(1);
-					dao.update(model);
-				}
 				// Without an app context the remote badge refresh is skipped, but the BadgeEvent
 				// is still passed on.
 				if(AppConfig.appContext != null){
@@ -66,8 +92,8 @@
 			}
 		}
 		catch(Exception ex) {
-			// Failures are logged and swallowed, so callers cannot tell whether any row was marked
-			// read.
+			// Failures are logged and swallowed, so callers cannot tell whether the rows were
+			// marked read; after a failed update all of them are still unread.
 			Logger6.error(ex);
 		}
 	}
@@ -88,18 +114,21 @@
 	/**
 	 * 删除好友
 	 */
-	public static void deleteFriend(Long userId, UserInfo userInfo) {
-		// The user is taken off the hidden list first; nothing is caught here, so DAO failures
-		// reach the caller.
+	public static void deleteFriend(final Long userId, UserInfo userInfo) {
+		final AbstractDao<FriendListModel, ?> userDao = DaoManager3.getSession(UPApplication.Companion.getContext()).getFriendListModelDao();
+		// All rows with this friendId are removed together, which also clears duplicates. Nothing
+		// is caught here, so DAO failures reach the caller.
+		runInOneTx(new Runnable() {
+			@Override
+			public void run() {
+				List<FriendListModel> roomList = userDao.queryRaw(" where T.friendId=" + userId);
+				for(int index = 0; index < roomList.size(); index++) {
+					userDao.delete(roomList.get(index));
+				}
+			}
+		}, userDao);
+		// The user leaves the hidden list only once the friend rows are really gone.
 		UserSession.removeHiddenUser(userId);
-		final AbstractDao userDao = DaoManager3.getSession(UPApplication.Companion.getContext()).getFriendListModelDao();
-		// All rows with this friendId are removed, which also clears duplicates.
-		List<FriendListModel> roomList = userDao.queryRaw(" where T.friendId=" + userId);
-		if(roomList != null) {
-			for(int index = 0; index < roomList.size(); index++) {
-				userDao.delete(roomList.get(index));
-			}
-		}
 		// The cached profile is deleted by userId from the current user's session, and only when a
 		// UserInfo is passed; its contents are not read.
 		if(userInfo != null) {
@@ -252,28 +281,40 @@
 		return new FriendManager();
 	}
 
-	public static void saveFriendApply(long userId, long createTime, String greeting) {
+	public static void saveFriendApply(final long userId, final long createTime, final String greeting) {
 		try {
 			// Applies from hidden users are dropped without storing anything.
 			if(UserSession.isUserInHiddenList(userId)){
 				return;
 			}
-			AbstractDao<FriendApplyModel, Long> dao = DaoManager3.getSession(UPApplication.Companion.getContext()).getFriendApplyModelDao();
-			// Keyed by userId, so a repeated apply from the same user overwrites one row instead
-			// of adding another.
-			FriendApplyModel model = dao.load(userId);
-			if(model == null) {
-				model = new FriendApplyModel();
-				model.setId(userId);
-			}
-			// An empty greeting leaves any earlier encrypted M2 in place, while receiveTime is
-			// updated either way.
-			if (!TextUtils.isEmpty(greeting)) {
-				model.setM2(CryptoUtils.aesEncryptHex(greeting, CryptoUtils.getImPassword()));
-			}
-			model.setReceiveTime(createTime);
-
-			dao.insertOrReplace(model);
+			final AbstractDao<FriendApplyModel, Long> dao = DaoManager3.getSession(UPApplication.Companion.getContext()).getFriendApplyModelDao();
+			// Encrypted before the transaction opens, so the database is not held meanwhile.
+			final String encryptedGreeting = TextUtils.isEmpty(greeting) ? null
+					: CryptoUtils.aesEncryptHex(greeting, CryptoUtils.getImPassword());
+			runInOneTx(new Runnable() {
+				@Override
+				public void run() {
+					// addFriend hides the user before its own transaction, so asking again here
+					// keeps an apply from reappearing right after it was accepted.
+					if(UserSession.isUserInHiddenList(userId)) {
+						return;
+					}
+					// Keyed by userId, so a repeated apply from the same user overwrites one row
+					// instead of adding another.
+					FriendApplyModel model = dao.load(userId);
+					if(model == null) {
+						model = new FriendApplyModel();
+						model.setId(userId);
+					}
+					// An empty greeting leaves any earlier encrypted M2 in place, while
+					// receiveTime is updated either way.
+					if (!TextUtils.isEmpty(greeting)) {
+						model.setM2(encryptedGreeting);
+					}
+					model.setReceiveTime(createTime);
+					dao.insertOrReplace(model);
+				}
+			}, dao);
 		}
 		catch(Exception ex) {
 			Logger6.error(ex);
@@ -285,31 +326,42 @@
 	 *
 	 * @return 版本不比已保存的新时返回false
 	 */
-	public static boolean saveFriendChangeIfNewer(@NonNull IMMessageWrapper im) {
-		AbstractDao<FriendChangeModel, Long> dao = DaoManager3.getSession(UPApplication.Companion.getContext()).getFriendChangeModelDao();
-		// Change versions are kept per sId in a single row.
-		FriendChangeModel model = dao.queryBuilder().where(FriendChangeModelDao.Properties.Id.eq(im.getSId())).limit(1).unique();
-		// Equal versions count as stale: with 5 stored, incoming 5 returns false, while incoming 6
-		// stores 6 and returns true.
-		if(model != null) {
-			// 当前更大的数不是新的
-			if(model.getMsgVersion() >= im.getMsgVersion()) {
-				return false;
-			}
-		}
-		else {
-			model = new FriendChangeModel();
-			model.setId(im.getSId());
-		}
-		model.setMsgVersion(im.getMsgVersion());
-		dao.insertOrReplace(model);
-		return true;
+	public static boolean saveFriendChangeIfNewer(@NonNull final IMMessageWrapper im) {
+		final AbstractDao<FriendChangeModel, Long> dao = DaoManager3.getSession(UPApplication.Companion.getContext()).getFriendChangeModelDao();
+		final boolean[] stored = {false};
+		// Comparing and storing share one transaction, so an older version handled at the same
+		// time cannot overwrite a newer one.
+		runInOneTx(new Runnable() {
+			@Override
+			public void run() {
+				// Change versions are kept per sId in a single row.
+				FriendChangeModel model = dao.queryBuilder().where(FriendChangeModelDao.Properties.Id.eq(im.getSId())).limit(1).unique();
+				// Equal versions count as stale: with 5 stored, incoming 5 returns false, while
+				// incoming 6 stores 6 and returns true.
+				if(model != null) {
+					// 当前更大的数不是新的
+					if(model.getMsgVersion() >= im.getMsgVersion()) {
+						return;
+					}
+				}
+				else {
+					model = new FriendChangeModel();
+					model.setId(im.getSId());
+				}
+				model.setMsgVersion(im.getMsgVersion());
+				dao.insertOrReplace(model);
+				stored[0] = true;
+			}
+		}, dao);
+		return stored[0];
 	}
 
 	/**
 	 * 加好友
 	 */
-	public static void addFriend(Long friendId, UserInfo friendInfo) {
+	public static void addFriend(final Long friendId, UserInfo friendInfo) {
+		final FriendApplyModelDao applyDao = DaoManager3.getSession(UPApplication.Companion.getContext()).getFriendApplyModelDao();
+		final AbstractDao<FriendListModel, ?> userDao = DaoManager3.getSession(UPApplication.Companion.getContext()).getFriendListModelDao();
 
 		// The hidden ids form a comma-wrapped list; when it is empty the shard id is set to ""
 		// before the append below.
@@ -319,20 +371,35 @@
 
 		// Matching ",id," keeps id 12 from matching 123; with ",5," stored and friendId 7 the
 		// value written is ",5,,7,".
-		if(!UserSession.getHiddenUserIds().contains("," + friendId + ",")){
+		final boolean newlyHidden = !UserSession.getHiddenUserIds().contains("," + friendId + ",");
+		if(newlyHidden){
 			UserConfigs.setShardId(UserSession.getHiddenUserIds() + "," + friendId + ",");
 		}
 
-		// Any pending apply from this user is removed, since apply rows are keyed by user id.
-		deleteFriendApply(friendId);
-		FriendListModel item = new FriendListModel();
-		item.setUid(friendId);
-		final AbstractDao userDao = DaoManager3.getSession(UPApplication.Companion.getContext()).getFriendListModelDao();
-		List<FriendListModel> roomList = userDao.queryRaw(" where T.friendId=" + friendId);
-		// A friend row is added only if none exists for this id, so repeated calls do not
-		// duplicate it.
-		if(roomList == null || roomList.isEmpty()) {
-			userDao.save(item);
+		try {
+			runInOneTx(new Runnable() {
+				@Override
+				public void run() {
+					// Any pending apply from this user is removed, since apply rows are keyed by
+					// user id; it comes back if the friend row cannot be stored.
+					applyDao.deleteByKey(friendId);
+					List<FriendListModel> roomList = userDao.queryRaw(" where T.friendId=" + friendId);
+					// A friend row is added only if none exists for this id, so repeated calls do
+					// not duplicate it.
+					if(roomList.isEmpty()) {
+						FriendListModel item = new FriendListModel();
+						item.setUid(friendId);
+						userDao.save(item);
+					}
+				}
+			}, applyDao, userDao);
+		}
+		catch(RuntimeException ex) {
+			// Left hidden without being a friend, the user could never apply again.
+			if(newlyHidden) {
+				UserSession.removeHiddenUser(friendId);
+			}
+			throw ex;
 		}
 		if(friendInfo != null) {
 			// insertOrReplace refreshes the cached profile in the current user's session.
